Tests can only move the app's clock as fast as real time passes. Each poll moves the main looper on by the wall time since the previous one, so a screen that waits on a delay, such as a resend countdown, a retry or a delayed close, forces the test to sleep through it. Tests need a way to push the app's clock forward on demand, either by a fixed amount or in ticks until a condition holds. Started activities must still be launched along the way, and the existing real-time polling must behave exactly as it does now.

Today the harness has one way to move time: step. It reads the wall clock, idles the paused main looper for the time since the previous step (zero on the first one after start), stores the new time in lastStep, and then drains the recorded activity starts. runUntil and settle are both built on repeated steps with 20 ms sleeps in between. As a result, the looper's clock can never get ahead of the real clock. The comment on step states it plainly: a 2 s delay the app posts fires once about 2 s of real time have passed.

That is fine while a test waits for the stand-in server's answers, which arrive on real HTTP threads. It is wasteful, and sometimes prohibitive, when the only thing the screen waits for is a timer. A login screen with an SMS code probably has a countdown before its resend button comes back. A dialog may close itself after a few seconds. With only step available, a test that wants to check such a screen must call runUntil with a timeout longer than the timer and spend that long in real time.

What is missing is a way to tell the looper to go further than the wall clock did. The looper shadow already takes any duration in idleFor. The harness simply always passes the real elapsed time. So the smallest honest change is to let the idle amount be the real elapsed time plus an extra amount the test asks for. The intent-draining half of step stays exactly as it is, because an activity started when the timer fires should still be built and recorded in launched, and an external start should still go to external.

I move the body of step into a private run(long extraMillis). The idle becomes idleFor of (real elapsed + extraMillis), and lastStep is still set to the wall time. step becomes run(0), so its behaviour is unchanged. The new public advance(long millis) rejects negative amounts with an IllegalArgumentException, since the looper cannot go backwards and a negative Duration would only fail further down with a less helpful message. It then calls run(millis). Take steps at t=1000 and t=1600: they idle 600 ms, as now. If advance(2000) is called at t=1600 instead, the looper idles 2600 ms and the app's 2 s delay fires in that call.

lastStep deliberately keeps tracking wall time only, not the virtual extra. The next plain step after an advance should again move the clock by however much real time passed, because the looper clock is its own counter and has already absorbed the extra. If lastStep included the extra, the following step would compute a negative or shrunken delta, which is wrong.

A single large advance is not always enough, though. As far as I understand the paused looper, idleFor moves the clock to the end of the window first and then runs everything due by then. A task that posts its next tick during that idle is scheduled after the end and waits for the next idle. A countdown that reposts itself every second would therefore tick only once under advance(60000). Real-time polling never showed this, because runUntil's 20 ms polls move the clock in small steps.

So I also add advanceUntil(condition, virtualMillis, stepMillis). It mirrors runUntil. It first does a plain step and checks the condition, so zero virtualMillis still checks the condition once, just as zero millis does in runUntil. It then advances stepMillis at a time, clamping the last chunk so the total equals virtualMillis, and checks the condition after each chunk. It returns true as soon as the condition holds and false once the budget is spent. It never sleeps, so it is unsuitable for waiting on HTTP answers, and its doc comment says so. Tests that need both kinds of wait can call runUntil for the server and advanceUntil for the timers. With virtualMillis 2500 and stepMillis 1000, the condition is checked after the initial step, then after advances of 1000, 1000 and 500. With 60000 and 1000 it takes sixty advances, so a one-second countdown runs tick by tick to its end.

I considered simply giving runUntil a virtual rate, so that each poll adds a multiple of the real elapsed time. That would change every existing caller's timing, or need an overload whose meaning is hard to read at the call site. A separate verb keeps the current calls untouched. I also considered letting the test pass a Duration. The rest of the harness speaks in long millis (runUntil, settle, screenWith's 8000), so I stay with long.

For the arguments, advanceUntil rejects a negative virtualMillis and a stepMillis of zero or less. A zero step would loop forever without moving the clock beyond real time, and a negative one would only fail inside advance with a message that does not name the step. advance itself accepts zero, which makes it identical to step. That is harmless and keeps the loop free of special cases.

The class's descriptive comments have to follow. The header says each poll advances the looper by wall time, which stays true, but it should now also mention that a test can push the clock further. The lastStep comment speaks of the previous step and now covers advance too. The class Javadoc lists what the host does with the main looper and gains the same clause. The example comment inside the idle moves with the code into run and gets the advance(2000) case beside the existing one.

A test should pin down three things. A delayed post fires under advance without real waiting. A plain step after an advance does not jump the clock again. advanceUntil reports false when the budget runs out before the condition holds, and true, with the chunk it needed, when a self-reposting timer reaches its end. Existing tests need no change, since step, runUntil and settle keep their timing.

@@ -4,7 +4,9 @@
  * FileProvider's cache by reflection, then grants permissions and sets the device id. After that,
  * tests launch activities and poll with runUntil. Each poll calls step, which advances the paused
  * main looper by the wall time since the last step and turns every recorded start intent into a
- * built activity or an entry in external. The static lists and lastStep are shared across a test
+ * built activity or an entry in external. advance and advanceUntil move the looper's clock on
+ * further than real time went, so timers fire without the test sleeping through them, and launch
+ * started activities the same way. The static lists and lastStep are shared across a test
  * and cleared only by start. The reading helpers inspect the screen, windows, dialogs and stored
  * token, and settle ends a test once the HTTP pool is quiet.
  */
@@ -47,8 +49,8 @@
 
 /**
  * Plays Android's part for tests and the start command: starts the stand-in server, launches every activity the app
- * starts (Robolectric only records them), runs the main looper while the app's HTTP threads answer, and reads what
- * the screen shows.
+ * starts (Robolectric only records them), runs the main looper while the app's HTTP threads answer or moves its clock
+ * on at once, and reads what the screen shows.
  */
 public final class Host {
     /**
@@ -59,8 +61,9 @@
     /** Started intents that name no activity of this app (market, installer, chooser ...). */
     public static final List<Intent> external = new ArrayList<>();
     /**
-     * Holds the wall time of the previous step. Zero means no step has run since start, so the
-     * first step idles for 0 ms instead of the time since the epoch.
+     * Holds the wall time of the previous step or advance (never the extra time an advance adds).
+     * Zero means no step has run since start, so the first step idles for 0 ms instead of the time
+     * since the epoch.
      */
     private static long lastStep;
 
@@ -163,12 +166,48 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by stepMillis at a time, launching started activities, until the condition holds
+     * or virtualMillis have been added. No real time is waited, so the app's HTTP threads get none to answer in.
+     */
+    public static boolean advanceUntil(BooleanSupplier condition, long virtualMillis, long stepMillis) {
+        if (virtualMillis < 0 || stepMillis <= 0) {
+            throw new IllegalArgumentException("cannot advance " + virtualMillis + " ms in steps of " + stepMillis + " ms");
+        }
+        // As in runUntil, the condition is tried once before the clock moves, so zero virtualMillis
+        // still checks it. Short steps let a chain of delays (a countdown posting its next tick)
+        // fire tick by tick, since each idle only runs what is due by its end.
+        step();
+        if (condition.getAsBoolean()) return true;
+        for (long added = 0; added < virtualMillis; ) {
+            long next = Math.min(stepMillis, virtualMillis - added);
+            advance(next);
+            added += next;
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Runs what the main looper holds, moving its clock on as far as real time went since the last step, so timers fire. */
     public static void step() {
+        run(0);
+    }
+
+    /**
+     * Like step, but moves the main looper's clock on by millis beyond the real time that went since the last step, so a
+     * delay the app posts fires without the test sleeping through it.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot advance the clock by " + millis + " ms");
+        run(millis);
+    }
+
+    private static void run(long extraMillis) {
         long now = System.currentTimeMillis();
         // For example, steps at t=1000 and t=1600 idle the looper for 600 ms, so a 2 s delay the
-        // app posts fires once about 2 s of real time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastStep == 0 ? 0 : now - lastStep));
+        // app posts fires once about 2 s of real time have passed; advance(2000) at t=1600 instead
+        // idles it for 2600 ms and fires the delay at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((lastStep == 0 ? 0 : now - lastStep) + extraMillis));
         lastStep = now;
         Intent intent;
         // The loop drains every recorded start, including starts made by activities launched in
